Tapping the reset button again before the server answers sends another password-reset request for the same address. The user may get several reset emails and see several replies, including messages after the screen has already closed. While a request is waiting for its answer, further taps should be ignored. Once any answer arrives, a new attempt should be possible.

Today `enterForgetPassUser` checks the address and the connection, then registers the activity as listener on the shared `RestTask` and calls `forgetPassUser`. Nothing records that a request has gone out. Every tap that passes the two checks starts a new request, and a user waiting on a slow server will often tap again. Say the user taps twice on a valid address while online. That gives two `forgetPassUser` calls, which probably means two reset mails. Two callbacks follow. With "RESET_PASS_USER_OK", the first callback calls `setResult` and `finish`, and the second repeats them on an activity that is already finishing. With an error result, the same toast shows twice.

The fix is a pending flag on the activity. It is set just before the request is sent and cleared at the top of `updateForgetPassUser`, before the switch. Clearing it there covers every reply, including results the switch does not list, so the screen can never stay locked by an unexpected string. Another approach would be to disable the view passed to the handler. But the handler is called directly from a test with a null view, so relying on `v` would break that caller. The flag works no matter how the handler is invoked.

The guard comes first in the handler, before the email check. While waiting, a tap does nothing: no second validation toast and no second "no connection" toast. The flag is set only on the branch that actually sends the request. A failed email check or a missing connection therefore leaves it clear, and the user can simply try again. One thing to check is that `RestTask` always answers, probably with "-1" on failure. If it stayed silent, the flag would stay set until the activity is recreated.

After the change, a double tap sends one request. A reply of "RESET_PASS_USER_NOT_EXIST" shows its toast once and clears the flag, so the user can correct the address and send again. A test should call `enterForgetPassUser` twice before delivering a reply and check that only one request is sent. It should then deliver a reply and check that a further call sends again.

@@ -19,6 +19,8 @@
 public class ForgetPassActivity extends Activity implements UpdateForgetPassUser {
 
     private EditText txtUser;
+    // True while a reset request is waiting for the server's answer; further taps are ignored.
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +31,17 @@
     }
 
     public void enterForgetPassUser(View v) {
+        // A request is already on its way; sending another would mail the user again.
+        if(requestPending){
+            return;
+        }
         // The address is checked locally first, so no request is sent for a malformed entry.
         if(!Helpers.getInstance().isValidEmail(txtUser)){
             Toast.makeText(this,R.string.register_wrong_mail, Toast.LENGTH_LONG).show();
         }else if(Helpers.getInstance().isConnectingToInternet(this)){
             // The listener must be set before forgetPassUser is called so that the reply is
             // delivered to this activity.
+            requestPending = true;
             RestTask.getInstance(this.getApplicationContext()).setUpdateForgetPassUser(this);
             RestTask.getInstance(this.getApplicationContext()).forgetPassUser(txtUser.getText().toString());
 
@@ -46,6 +53,8 @@
 
     @Override
     public void updateForgetPassUser(String result) {
+        // Whatever the answer, the request is over and the user may try again.
+        requestPending = false;
         // Any result string not listed here is ignored and the screen stays open.
         switch (result){
             case "RESET_PASS_USER_OK":
